The sectioned list decides whether a row is a header by checking whether its item is a String. A section whose items are Strings therefore has every row drawn as a header, disabled and given the header view type. A section whose title is null has its header row treated as an item, which sends an index of -1 to the section's createView. Header rows should be recognised only by where they sit, the first row of each non-empty section. Item rows should always be built by their section, whatever the class of the item.

Right now the adapter answers "is this row a header?" in two places, getItemViewType and getView. Both do it by calling getItem(i) and testing instanceof String. getItem gives the section title at the first position of a section's range and the section's own item at every later position, so the String test is standing in for "this is the first row of the range". That holds only while no section item is a String and no title is null. Neither is guaranteed. Section.setItems takes a List<?>, and getTitle simply returns whatever title the constructor was given.

Take two sections. A holds the items "Alice" and "Bob", and B holds three other objects. getSectionRange gives A the range (0, 2) and B the range (3, 6). At position 1, getItem returns "Alice". Today getItemViewType returns -2, and isEnabled (getItemViewType(i) != -2) reports the row as disabled. getView inflates list_header and writes "Alice" into headerTitle, so the row never reaches A's createView. With positional detection, position 1 is not the first row of A's range (0), so the row gets A's view type, stays enabled and is built by createView(1 - (0 + 1)) = createView(0).

The opposite case is worse. Suppose section A has a null title and two items. At position 0, getItem returns null, which is not a String. getItemViewType then falls through to getSectionForPosition, finds A and returns A's view type. getView takes the item branch and calls createView(0 - (0 + 1)), which is createView(-1). A section whose createView calls getItem(index) would then reach items.get(-1) and throw. Under the new rule, position 0 is A's header. It gets type -2, and the header branch inflates list_header and sets the text from getItem(0), which is null. TextView treats a null text as empty, so the row shows an empty header instead of crashing.

I will add one private helper that walks the sections. It returns true when the position equals the first value of a non-empty section's range, skipping the (-1, -1) ranges that empty sections produce. getItemViewType and getView then both ask it. I considered a sentinel wrapper object for headers returned from getItem, but that would change what getItem hands back. Callers such as a list click handler may rely on getting the title String, so that design changes public behaviour. The positional test uses the same range arithmetic the adapter already uses, so headers and items can never disagree about where a section starts.

In getView I keep the local item from getItem(i) and only swap the condition. The header branch still casts item to String and sets it on headerTitle. That cast is safe because, at a header position, getItem returns s.getTitle(), which is a String or null. The item branch is unchanged: it still finds the section with getSectionForPosition and passes the index inside that section. isEnabled needs no change of its own. It delegates to getItemViewType, so it follows the new rule. It also still behaves as it does today for sections whose items are not Strings and whose title is not null.

The class comment describes headers as "String items with view type -2". Once headers are known only by position, that wording is misleading, so I am rewriting it. The new wording says a header is the first row of its section's range, that getItem gives its title, that it keeps view type -2 and stays disabled, and that item rows are built by createView even when the item is a String. The other method comments stay accurate, including the one on getView about convertView reuse for headers.

Cost stays in line with the rest of the class. The helper computes each section's range just as getSectionForPosition does, so it is quadratic in the number of sections, which is a handful here. The helper does not guard against sections being null, because getItemViewType and getView already fail in that state and the getCount comment documents it.

A test should pin down three cases. First, a section of String items must report its own view type at every item position, be enabled there, and receive indices 0 and 1 in createView. Second, a section with a null title must report -2 at its first position, receive index 0 at the next one, and never receive -1. Third, empty sections between non-empty ones must not shift the header positions: with sizes 2, 0 and 1, the headers must sit at positions 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ordered list of Sections into one ListView adapter. Each non-empty section takes a
  * header row holding its title, followed by one row per item, and empty sections take no rows. A
- * position is mapped to its section by summing the sizes of earlier sections. Headers are String
- * items with view type -2 and are disabled, while item rows use their section's view type and are
- * built by Section.createView.
+ * position is mapped to its section by summing the sizes of earlier sections. A header is known by
+ * its position alone, the first row of its section's range; getItem gives its title, it has view
+ * type -2 and is disabled. Item rows use their section's view type and are built by
+ * Section.createView, even when the item is itself a String.
  */
 package com.norberen.messenger.android;
 
@@ -128,8 +129,7 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		Object item = getItem(i);
-		if (item instanceof String)
+		if (isHeaderPosition(i))
 			return -2;
 
 		Section s = getSectionForPosition(i);
@@ -144,7 +144,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		Object item = getItem(i);
-		if (item instanceof String) {
+		if (isHeaderPosition(i)) {
 
 			if (view == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -184,6 +184,22 @@
 	@Override
 	public boolean isEnabled(int i) {
 		return getItemViewType(i) != -2;
+	}
+
+	/**
+	 * True when position i is the header row of a non-empty section, that is the first position of
+	 * its range. Headers are recognised by position rather than by the class of getItem, because a
+	 * section may hold String items and a title may be null.
+	 */
+	private boolean isHeaderPosition(int i) {
+		for (Section s : sections) {
+			Pair<Integer, Integer> range = getSectionRange(s);
+
+			if (range.first != -1 && i == range.first)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
